ToastLogger records whether it is initialized twice: once in the engine reference and again in a separate boolean. Both are always written together, so the flag adds nothing. It also leaves room for the two to drift apart if either is ever touched alone. Initialization state should come from one source, with behaviour for callers left exactly as it is.

Right now the class keeps two static fields under the ToastLogger.class lock: `engine` and `initialized`. The field comment already says that a null engine means the module is not initialized, so the engine reference is the real marker. Even so, `initialize` checks `initialized` to detect a second call and sets it to true right after `engine = createEngine(configuration)`. `isInitialized` returns `ToastLogger.initialized`, while `getEngine` decides whether to throw by testing `engine == null`. Two methods answer the same question from two different fields. Nothing ties them together except that `initialize` happens to write both in sequence.

I want `engine` to be the only source. `initialize` will test `engine != null` for the repeated-call warning, `isInitialized` will return `engine != null`, and the boolean goes away. One could instead keep the flag and make `getEngine` test it. That still leaves two fields to keep in step, and the engine reference is needed regardless, so it should be the one that stays. Every read already happens inside `synchronized (ToastLogger.class)`, and that does not change. The single assignment also stays under the lock, so a null check on the reference is exactly as safe as reading the flag was.

The retry behaviour has to survive. Today the flag is set only after `createEngine` returns, so a throw leaves the module uninitialized. With the reference alone this holds naturally: if `createEngine` throws, the assignment to `engine` never happens and it stays null. The comment above that assignment mentions `initialized`, so I rewrite it in terms of `engine`. The field comment also says only `initialize` and `getEngine` touch the reference, and that becomes untrue once `isInitialized` reads it, so that comment changes too. The warning text, the SDK check, the debug-mode settings trace and the single `SdkUsageAudit.audit` call keep their order.

Take two examples. With a valid configuration, the first `initialize` call sets `engine`. `isInitialized()` then returns true, both before and after the change, and a second call logs "ToastLogger has already been initialized." and returns. With a null configuration, `createEngine` throws a NullPointerException at `configuration.getProjectKey()`. Before the change, `engine` stays null and `initialized` stays false. After it, only `engine` exists and it stays null, so `isInitialized()` is false in both cases and a later call with a good configuration goes through.

The public surface does not change. `isInitialized`, `initialize` and all the logging and report methods keep their signatures and results, so the bridge and test support code that test `isInitialized()` before configuring behave as before. One thing still needs checking: the test support code probably resets logger state between tests, and it should not write the private `initialized` field by reflection. If it does, it has to null `engine` instead. A test should confirm that `isInitialized()` is false before `initialize`, true after it, and still false after a failed attempt.

@@ -19,11 +19,11 @@
     private static final String TAG = "ToastLogger";
 
     /**
-     * Set once by initialize and read by getEngine, both under the ToastLogger.class lock. While
-     * it is null, the module is not initialized.
+     * Set once by initialize and read by getEngine and isInitialized, all under the
+     * ToastLogger.class lock. It is the only record of initialization: while it is null, the
+     * module is not initialized.
      */
     private static LoggerEngine engine = null;
-    private static boolean initialized = false;
 
     private ToastLogger() {
     }
@@ -171,7 +171,7 @@
 
             // A second call only warns. The first configuration stays in effect and the new one is
             // ignored.
-            if (initialized) {
+            if (engine != null) {
                 ToastLog.w(TAG, "ToastLogger has already been initialized.");
                 return;
             }
@@ -182,10 +182,9 @@
                 SettingsTrace.setEnabled(true);
             }
 
-            // initialized is set only after createEngine returns, so if createEngine throws, a
-            // later call can try again.
+            // engine is assigned only when createEngine returns, so if createEngine throws, it
+            // stays null and a later call can try again.
             engine = createEngine(configuration);
-            initialized = true;
 
             // Runs once per successful initialization, while the lock is still held.
             SdkUsageAudit.audit(ToastSdk.getApplicationContext(), "l&c");
@@ -199,7 +198,7 @@
      */
     public static boolean isInitialized() {
         synchronized (ToastLogger.class) {
-            return ToastLogger.initialized;
+            return engine != null;
         }
     }
 
